The typography preview draws the same sentence in every style and says nothing about the style itself, so styles of similar size are hard to tell apart or check against a design. Each sample should also show its size, weight and, where set, line height.

drawTextPreview takes a TextStyle and emits a single Text with the fixed sentence "The quick brown fox". The style affects only how that sentence looks, and none of its values is written out. If two styles share a font size and differ only by one step of weight, the samples look nearly the same. A line height is just as hard to judge from a sentence that fits on one line. Anyone checking the scale has to go back to the style definitions.

I want each sample to carry a caption built from the TextStyle it receives. Passing a hand-written label from each call would also work, but every such label could drift from the real values, and every call would have to change. Reading fontSize, fontWeight and lineHeight inside drawTextPreview keeps its signature as it is, and the caption always matches what is drawn. I put the caption in its own Text below the sentence, in labelSmall from getTypography(). Appending it to the sentence would make large samples wrap sooner. A Column around both texts keeps them together wherever the function is called.

Two TextStyle fields can be absent here. fontWeight is nullable, so the caption leaves the weight out when it is null. An unset lineHeight is TextUnit.Unspecified, whose value is NaN, so I check isSpecified before printing it. I do not guard fontSize in the same way, because every style passed in probably sets one; a style without it would show "NaNsp".

For a style with 16.sp, FontWeight.Medium and a 32.sp line height, the preview now shows only the sentence. With the caption it also shows "16.0sp, weight 500, line height 32.0sp". A style with 57.sp, FontWeight.Light and no line height gets "57.0sp, weight 300". The preview grows taller by one small line per sample, which is acceptable for a private composable. Those two styles are the cases a check should pin down, above all that the second caption has no line height part.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import cc.join.ui.theme.WorkoutPlayerTheme
 
@@ -115,13 +116,25 @@
 fun getTypography(): Typography = WorkoutPlayerTypography
 
 /**
- * Draws a fixed sample sentence in the given style, with no modifier, so the text takes only the
- * width it needs.
+ * Draws a fixed sample sentence in the given style, with a small caption of the style's metrics
+ * below it. Neither text has a modifier, so each takes only the width it needs.
  */
 @Composable
 private fun drawTextPreview(style: TextStyle) {
-    Text(text = "The quick brown fox", style = style)
+    Column {
+        Text(text = "The quick brown fox", style = style)
+        Text(text = describeMetrics(style), style = getTypography().labelSmall)
+    }
 }
+
+/**
+ * Lists the font size and weight of the style, and its line height only when the style sets one.
+ */
+private fun describeMetrics(style: TextStyle): String = listOfNotNull(
+    "${style.fontSize.value}sp",
+    style.fontWeight?.let { "weight ${it.weight}" },
+    if (style.lineHeight.isSpecified) "line height ${style.lineHeight.value}sp" else null
+).joinToString()
 
 @Composable
 private fun drawTypographyPreview() {
